Parsing a modify-price response or echo back into this entity does more work per key than it needs to. Every key is tested against all five field names even after one has matched. Numeric values that org.json has already decoded as numbers are turned back into text and parsed again. This runs for every key of every object parsed. The goal is to make that per-key work cheaper while keeping the results identical: the same field values, the same `NumberFormatException` for text such as "7.0" in an integer field, and the same handling of strings, nulls and unknown keys.

Today `parserJson(JSONObject)` walks the keys, skips JSON nulls, fetches the value, and then normalises the key with `trim().toLowerCase()`. After that it runs five independent `if (TextUtils.equals(key, ...))` tests. They are separate statements, not an else-if chain, so a key that matches "action" is still compared against "sid", "oid", "price" and "uid". Every key costs five string comparisons, whatever it is.

The second cost is in the numeric branches. org.json has already tokenised the input, so a JSON number like 7 arrives as an `Integer`, and 12.5 arrives as a `Double`. The code then calls `value.toString()` and hands the text to `Integer.parseInt` or `Double.parseDouble`. That allocates a String and re-parses a number that was already parsed. It happens for sid, oid, uid and price on every parse. This entity is probably parsed whenever the seller order screens round-trip a price change, so the waste scales with traffic rather than being a one-off.

For the first cost, I turn the five checks into one else-if chain. The keys are distinct, so at most one branch can match, and skipping the rest cannot change which field gets assigned. I keep `TextUtils.equals` and the existing `trim().toLowerCase()` normalisation exactly as they are. Switching to `equalsIgnoreCase` looks tempting, but it does not lowercase the way the default locale does. That would quietly change which keys match on some devices, and that is not part of this task.

For the second cost, I add two small private static helpers, `parseIntValue` and `parseDoubleValue`, that take the raw value. `parseIntValue` returns `intValue()` when the value is an `Integer`. Anything else still goes through `Integer.parseInt(value.toString())`. So a `Double` 7.0, a `Long` beyond int range, or the string "7.0" still throws `NumberFormatException` exactly as before. I considered accepting any `Number` and calling `intValue()`, but that would turn 7.5 into 7 silently instead of failing. The integer helper therefore only short-cuts the one type whose text round-trip is provably the identity.

`parseDoubleValue` short-cuts `Double`, `Integer` and `Long`. For a `Double`, `Double.toString` followed by `Double.parseDouble` round-trips exactly, including NaN, the infinities and -0.0, so `doubleValue()` gives the same bits. For an `Integer`, the decimal text parses to the same double as a widening conversion. For a `Long`, `Double.parseDouble` on the exact decimal string and the long-to-double conversion both round to the nearest representable value, so they agree as well. Strings such as "12.50" and any other type still fall back to parsing the text, so quoted prices keep working.

Two examples. For {"sid": 7, "price": 12.5}, the present lines make five comparisons for "sid", build the string "7" and parse it to 7. For "price" they make five more comparisons, build "12.5" and parse it to 12.5. The new lines make two comparisons for "sid" and four for "price", and read 7 and 12.5 straight from the boxed values. The fields end up the same. For {"oid": "7.0"}, the value is a String, so `parseIntValue` falls back to `Integer.parseInt("7.0")`. That still throws `NumberFormatException`, and the `JSONException` catch still does not handle it, so the comment in the price branch stays true. I reword it slightly so that it mentions the fallback.

Nothing else in the method moves. The `isNull`/`get` pair stays, because `get` is what keeps the `JSONException` catch legal, and `result = true` is still set only after the loop finishes. Fields assigned before a failure keep their new values, as before. The `action` branch still uses `value.toString()`. The setters, `getJson` and `getHttpParams` are untouched, so the request body and its "bxjson" parameter do not change.

A test should parse objects where each numeric field arrives as an Integer, a Long, a Double and a quoted string. It should assert the same resulting values as today, and it should check that "7.0" and a Double in sid, oid or uid still throw `NumberFormatException`. It should also cover a price of -0.0 and keys padded with spaces or written in upper case.

@@ -209,28 +209,23 @@
 							// Trimming and lowercasing lets " OID " match oid; unknown keys and
 							// JSON nulls are skipped.
 							key = key.trim().toLowerCase();
+							// The names are distinct, so at most one branch matches and the
+							// remaining comparisons are skipped.
 							if (TextUtils.equals(key, "action")) {
 								action = value.toString();
-							}
-
-							if (TextUtils.equals(key, "sid")) {
-								sid = Integer.parseInt(value.toString());
-							}
-
-							if (TextUtils.equals(key, "oid")) {
-								oid = Integer.parseInt(value.toString());
-							}
-
-							if (TextUtils.equals(key, "price")) {
+							} else if (TextUtils.equals(key, "sid")) {
+								sid = parseIntValue(value);
+							} else if (TextUtils.equals(key, "oid")) {
+								oid = parseIntValue(value);
+							} else if (TextUtils.equals(key, "price")) {
 								// A JSON number 12 or a string "12.50" both parse. For sid, oid
-								// and uid, text like "7.0" makes Integer.parseInt throw
+								// and uid, anything but an Integer falls back to
+								// Integer.parseInt, so text like "7.0" still throws
 								// NumberFormatException, which the JSONException catch does not
 								// handle.
-								price = Double.parseDouble(value.toString());
-							}
-
-							if (TextUtils.equals(key, "uid")) {
-								uid = Integer.parseInt(value.toString());
+								price = parseDoubleValue(value);
+							} else if (TextUtils.equals(key, "uid")) {
+								uid = parseIntValue(value);
 							}
 
 							
@@ -245,5 +240,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an Integer directly. Any other value is parsed from its text exactly as before,
+	 * so "7.0" or a Double still throws NumberFormatException.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads Double, Integer and Long values directly, which gives the same result as parsing
+	 * their text. Strings and other values are still parsed from their text.
+	 */
+	private static double parseDoubleValue(Object value) {
+		if (value instanceof Double || value instanceof Integer
+				|| value instanceof Long) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
+	}
 	
 }
